On the voice translation screen, both language spinners accept any language, including the one the other spinner already shows. Choosing Spanish as the source while Spanish is the target leaves the screen set to translate Spanish into Spanish, which is useless. The user then has to correct the second spinner by hand, and turning a conversation around takes two separate picks.

When a pick would make both languages the same, the other side should take the language just given up, so the pair swaps. This should work from either spinner, and simply opening the screen must not change a stored pair.

Today each spinner listener does one thing with a pick: it writes the code at the chosen position through LanguagePreferences, then hides the keyboard. The source listener calls setSourceLanguage, the target listener calls setTargetLanguage, and neither looks at what the other side holds. Nothing in either callback prevents the two stored codes from being equal, and a pair of equal codes gives the voice translation nothing to do.

Take a stored pair of en to es, with en at position 0 and es at position 1. The user opens the source spinner and picks es. Under the present lines onItemSelected gets position 1 and stores es as the source, and the target remains es. The pair is now es to es. To get the reverse direction, the user also has to open the target spinner and pick en. Two people taking turns in a conversation would probably want that reversal often.

I treat a pick that collides with the other side as a request to swap. The language that the picked spinner gives up is the one sensible value for the other side, because the user was working with it a moment ago. With the new lines the same pick reads the previous source, position 0, stores es as the source, sees that the target spinner is also at position 1, stores en as the target and moves the target spinner to position 0. The pair ends as es to en after one pick.

I considered refusing the colliding pick, or dropping the other side's language from each list. Refusing would make the spinner jump back with no explanation. Filtering the lists would break the rule this class depends on, that a spinner position is also the index into LanguagePreferences.languages. A separate swap button would need a layout change and would still leave the useless pair reachable. Reacting to the collision keeps the screen as it looks now and closes the gap.

The previous language has to be read before the new one is written, otherwise it is lost. I read it from the preferences and not from a field, since the listener already writes every selection there and a second copy could drift. indexOfLanguage turns the code into a position, which is the form needed both for indexing the list and for setSelection.

A Spinner also reports its preselected position to the listener once it is laid out, without any user action. That call must not count as a pick. In that case the stored language already sits at the reported position, so previous equals position and the swap condition fails. This matters for a pair such as en to en that was stored earlier: opening the screen leaves it as it is, and the next real pick of a different language on either side separates the two. A pick that does not collide, say fr on the source side of en to es, stores fr and leaves the target alone, as happens now.

Moving the other spinner from code triggers that spinner's own listener, so I have to be sure the two do not bounce off each other. After the swap above, the target listener runs with position 0. The stored target is already en, so previous is 0 as well, the condition is false, and the only effects are writing en again and hiding the keyboard. That is also why I store the other side's code directly instead of waiting for its callback, which comes only with a later layout pass. Until then the preferences would hold es to es, and a read in that gap would see the bad pair.

The two sides differ in which getter, setter and opposite spinner they use. I give each its own small function, storeSourcePick and storeTargetPick. A single shared function would need the spinner and the setters passed in, which is harder to follow than two short mirrored bodies. The notes about position and list length, and about getLocaleCode using the target, move to where the codes are now written.

The dashboard starts this screen with a plain intent and passes no languages, so nothing changes for it. VoiceTranslationFragment probably reads the pair from the preferences when it starts listening. If it keeps a copy instead, it would miss a swap just as it misses an ordinary pick today, and that still has to be checked.

A Robolectric test can build the activity with en to es stored, select es in the source spinner, let the main looper run, and assert es to en both in the preferences and in the spinner positions. The mirror case picks en in the target spinner and expects the same result. Two more cases are worth pinning down: setting up the activity with en to en leaves both codes alone, and picking a third language changes only its own side.

@@ -2,8 +2,10 @@
  * Inflates the screen through view binding, fills two spinners with the names from
  * R.array.languages_list, preselects them from the saved language pair, and stores each new pick
  * through LanguagePreferences as the code at the same position in LanguagePreferences.languages.
- * The spinner order and the code list must therefore line up one to one. The interstitial is
- * requested only after the spinners are set up, and back slides the screen out to the right.
+ * The spinner order and the code list must therefore line up one to one. A pick that would make both
+ * languages the same gives the other spinner the language just given up, so the pair swaps. The
+ * interstitial is requested only after the spinners are set up, and back slides the screen out to
+ * the right.
  */
 package com.dratara.maps.directions.translation.voice
 
@@ -20,7 +22,7 @@
 
 /**
  * Lets the user pick the language pair that VoiceTranslationFragment, hosted in the layout, listens
- * and translates with.
+ * and translates with. Picking the language that the other side already has swaps the two.
  */
 class VoiceTranslationActivity : AppCompatActivity() {
     /**
@@ -76,10 +78,7 @@
 
         binding.fromSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Stores the code at the chosen position, not the shown name; because the position
-                // indexes LanguagePreferences.languages, the resource array must not have more
-                // entries than that list.
-                LanguagePreferences.setSourceLanguage(this@VoiceTranslationActivity, LanguagePreferences.languages[position])
+                storeSourcePick(position)
                 hideKeyboard()
             }
 
@@ -90,14 +89,52 @@
 
         binding.toSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same as the source spinner, but writes the target key, which getLocaleCode also
-                // reads for speaking the translation.
-                LanguagePreferences.setTargetLanguage(this@VoiceTranslationActivity, LanguagePreferences.languages[position])
+                storeTargetPick(position)
                 hideKeyboard()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+    }
+
+    /**
+     * Stores the source language picked at position. If the target spinner already shows that
+     * language, the target takes over the previous source: picking "es" as the source of "en" to
+     * "es" gives "es" to "en", not "es" to "es".
+     */
+    private fun storeSourcePick(position: Int) {
+        // Read before the write below, while the preferences still hold the language being given
+        // up. When the spinner only reports its preselected position, previous equals position and
+        // nothing is swapped.
+        val previous = indexOfLanguage(LanguagePreferences.getSourceLanguage(this))
+
+        // Stores the code at the chosen position, not the shown name; because the position indexes
+        // LanguagePreferences.languages, the resource array must not have more entries than that
+        // list.
+        LanguagePreferences.setSourceLanguage(this, LanguagePreferences.languages[position])
+
+        if (position != previous && position == binding.toSpinner.selectedItemPosition) {
+            // Stored here as well, because the other spinner reports its new selection only after
+            // a later layout pass and the stored pair must not hold one language twice until then.
+            LanguagePreferences.setTargetLanguage(this, LanguagePreferences.languages[previous])
+            binding.toSpinner.setSelection(previous)
+        }
+    }
+
+    /**
+     * Mirror of storeSourcePick: stores the target language picked at position, and gives the
+     * previous target to the source spinner if that one already shows the picked language.
+     */
+    private fun storeTargetPick(position: Int) {
+        val previous = indexOfLanguage(LanguagePreferences.getTargetLanguage(this))
+
+        // Writes the target key, which getLocaleCode also reads for speaking the translation.
+        LanguagePreferences.setTargetLanguage(this, LanguagePreferences.languages[position])
+
+        if (position != previous && position == binding.fromSpinner.selectedItemPosition) {
+            LanguagePreferences.setSourceLanguage(this, LanguagePreferences.languages[previous])
+            binding.fromSpinner.setSelection(previous)
         }
     }
 
